The sticker pack list always draws the selected pack on an accent circle and every other pack on white, and callers cannot change either color. A screen with a different theme or background cannot match it. Make both circle colors configurable, keeping today's colors as the default.

In `convert`, the circle background is picked by comparing `sellected` with the holder's adapter position. The matching row gets `R.color.colorAccent` and every other row gets `R.color.white`, both written directly into the two `setCircleBackgroundColor` calls. Nothing about the colors can be set from outside the adapter. An activity that puts the pack row on a light or themed background has no way to change them except subclassing or copying the adapter.

I want two color resource fields that start at `R.color.colorAccent` and `R.color.white`, plus one public setter that takes both. The setter redraws the list with `notifyDataSetChanged()`, the same way `setSellected` does, so callers do not have to notify the adapter themselves. I am storing resource ids rather than resolved color ints because `mContext` is only available once views are bound. This also keeps the existing `mContext.getResources().getColor(...)` calls working unchanged. I am using one setter for both colors rather than two separate ones, because the two colors are chosen as a pair to contrast with each other, and this causes only one redraw.

Existing callers only construct the adapter and call `setSellected(position)`, so what they get does not change. With no call to the new setter, a row at the selected position still gets the accent color and every other row still gets white. If a caller passes `(R.color.white, R.color.colorAccent)`, the selected row becomes white and the others become accent. The `sellected == -1` start state still highlights nothing, and now every row uses the normal color. The visibility logic for `iv_crow` and the Glide load are unaffected. The header comment says the selected pack "gets an accent circle background", so I will reword it to describe these as defaults.

A test should check that a fresh adapter binds the selected row with the accent color and the others with white. It should also check that after calling the setter, a rebind uses the supplied resources for both the selected and the unselected rows.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker packs as circular previews loaded from each pack's preview URL. The iv_crow view
- * appears only for packs whose state is 1 and that are not unlocked. The selected pack gets an
- * accent circle background and all others get white. setSellected redraws every row at once.
+ * appears only for packs whose state is 1 and that are not unlocked. By default the selected pack
+ * gets an accent circle background and all others get white; setCircleColors changes both.
+ * setSellected redraws every row at once.
  */
 package buty.pixel.editor.adapter;
 
@@ -30,6 +31,19 @@
      * -1 matches no row, so no pack is highlighted until setSellected is called.
      */
     private int sellected = -1;
+
+    /**
+     * Color resources for the circle behind the selected pack and behind every other pack.
+     */
+    private int selectedColorRes = R.color.colorAccent;
+    private int normalColorRes = R.color.white;
+
+    public void setCircleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        // Redraws every row so the new colors apply at once.
+        notifyDataSetChanged();
+    }
 
     //constructor
     public PackStickerAdapter(List<ImageApi> data) {
@@ -65,9 +79,9 @@
         // Compared with the adapter position, which counts any header rows, so sellected must be
         // given in the same terms.
         if (sellected == viewHolder.getAdapterPosition()) {
-            ((CircleImageView) viewHolder.getView(R.id.iv_sticker)).setCircleBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+            ((CircleImageView) viewHolder.getView(R.id.iv_sticker)).setCircleBackgroundColor(mContext.getResources().getColor(selectedColorRes));
         } else {
-            ((CircleImageView) viewHolder.getView(R.id.iv_sticker)).setCircleBackgroundColor(mContext.getResources().getColor(R.color.white));
+            ((CircleImageView) viewHolder.getView(R.id.iv_sticker)).setCircleBackgroundColor(mContext.getResources().getColor(normalColorRes));
         }
     }
 }
